Photo capture stops halfway. Opening the camera creates an empty file and returns its path, and nothing tidies up afterwards. A cancelled capture leaves that empty file in private storage for good, while a successful one reaches the screen at full camera resolution, possibly stored sideways.

Screens need one step to run on the camera result. It should discard cancelled, empty or unreadable captures, and leave other photos upright and reasonably sized at the same path. Losing embedded photo metadata when a photo is rewritten is acceptable. Empty files from earlier captures should be deleted when the camera opens again.

The camera flow here has a beginning but no end. `openCamera` gets a new file from `createImageFile`, builds a "file:" path from it and returns that path, which the comment says the caller keeps for the `REQUEST_TAKE_PHOTO` result. `File.createTempFile` creates the file on disk immediately, before the camera app has written anything. From then on, each screen has to decide for itself what the file contains and whether it is worth keeping.

Two problems follow from that. When the user backs out of the camera, the empty file stays in `filesDir`. Since `createTempFile` gives every call a distinct name, the next attempt adds another file instead of reusing the old one. When the user does take a picture, the path leads to whatever the camera app wrote: usually many megapixels, and often with the rotation recorded only as an EXIF orientation tag. Any consumer that ignores the tag shows or stores the photo sideways.

I want a counterpart to `openCamera` that a screen calls once the camera returns. `finishCameraCapture` takes the result code and the path, and it answers in the convention `openCamera` already uses: the same path when there is a photo, and an empty string when there is none. A screen that already handles an empty string from `openCamera` can treat this result the same way. Because the path does not change, a screen that has saved it does not have to update anything.

I considered doing the cleanup inside `openCamera` alone. That can remove old empty files, but it cannot touch a photo that does not exist yet, because `openCamera` returns before the camera app has written anything. Delaying creation of the file does not help with size or rotation either. So the finishing work needs its own entry point, and `openCamera` keeps its signature and its return value.

The result code is a parameter because file length alone does not settle whether a capture was cancelled. A camera app may have written something before the user rejects the shot. Any code other than `Activity.RESULT_OK` therefore deletes the file, and so does a length of zero, which covers a camera app that reports success without writing. An empty path returns at once, so a screen can pass on what `openCamera` gave it even when no capture started.

For files with content, I read the dimensions first with `inJustDecodeBounds`, which avoids allocating the pixels. If no positive dimensions come back, the platform cannot decode the file as an image, so I delete it and return an empty string. The alternative is to hand back a path that fails later in some unrelated view, and that is harder to understand at the point where it goes wrong.

Take a photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today the screen holds a path to exactly those pixels, lying on their side. With the new step, the sample size becomes 2, because 4000 / 2 is still at least 1600 while 4000 / 4 is not. The decoded bitmap is about 2000 by 1500, the matrix rotates it and scales it by 0.8, and the file ends up as an upright image of 1200 by 1600.

Now take a photo of 1200 by 900 with normal orientation. Its longer side is below 1600 and its transform is the identity, so the file is not rewritten at all. That matters because each JPEG encode loses some quality. It also makes the step safe to repeat: a photo that has been finished once is upright and within the limit, so a second call leaves it alone. A cancelled capture, by contrast, leaves a zero-length file today, whereas the new step removes it and returns an empty string.

Sampling comes before exact scaling to keep memory use reasonable. Decoding 4000 by 3000 pixels at four bytes each takes about 48 MB, while the sampled bitmap needs about a quarter of that. I stop halving while the longer side is still at least 1600, so the matrix only ever scales down, with filtering, and never enlarges. The first bitmap is recycled before encoding, unless `createBitmap` returns the same instance, which it may do when there is nothing left to transform.

The EXIF orientation tag has mirrored values as well as the three plain rotations, so I map all of them to a `Matrix`. If the tag cannot be read, I treat the photo as upright, because a missing tag is no reason to reject a good picture. I use the platform's `android.media.ExifInterface`, since I do not know that the project has the androidx version and the orientation tag is all I need. The rewritten JPEG carries no orientation tag, which is correct because its pixels are already upright. Its other metadata, such as the capture time, is lost too.

Overwriting the photo directly would risk losing it if encoding fails partway. I write to a neighbouring file with ".tmp" added to the name, and rename it over the photo only after encoding succeeds. If writing or renaming fails, the scratch file is deleted and the original photo stays where it was. The step still returns the path in that case, because an oversized or rotated photo is more useful to the user than none.

Some captures never reach the finishing step: the process may die while the camera is in front, or a screen may not call it yet. For those, `openCamera` now removes zero-length files whose names match the pattern `createImageFile` uses, just before it creates the next one. The prefix and suffix become shared constants, so the two functions cannot drift apart, and the generated names stay the same. Photos with content are never swept, since a screen may still need them, and the ".tmp" scratch files do not match the suffix.

A caller can notice that sweep: a path kept from a cancelled capture points to a missing file once the camera opens again, where it used to point to an empty one. Neither holds a picture, so I accept that. The finishing step decodes and encodes images, so its documentation tells callers to run it off the main thread. It takes no `Activity`, which means background work does not have to hold on to a screen. Existing screens have to adopt the call before they get upright, smaller photos, and I still have to check which ones those are.

A test on a device should pin down the results for a cancelled code, an empty file, a text file with a ".jpg" name, a small upright photo and a large rotated one. The first three should return an empty string and leave no file. The small photo should keep its exact bytes, and the large one should come back as 1200 by 1600 at the same path. Another case should place an empty "JPEG_" file beside a non-empty one, open the camera, and check that only the empty one is gone.

@@ -4,7 +4,9 @@
  * open in a browser or the store. A payment sheet is built whose results pass through
  * handlePaymentResult, so only completed payments reach the caller. Camera use runs from the
  * permission checks to openCamera, which creates an empty private file with createImageFile and
- * hands it to the camera app through a FileProvider content URI.
+ * hands it to the camera app through a FileProvider content URI. When the camera app returns,
+ * finishCameraCapture discards a capture without a usable photo, and otherwise turns the photo
+ * upright and limits its size.
  */
 package com.aldetra.dokanjomla.utils
 
@@ -14,7 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.Editable
@@ -41,6 +47,7 @@
 import com.beldedor.android.sdk.payment.models.Payment
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -48,6 +55,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// openCamera puts this in front of the absolute path it returns.
+private const val PHOTO_PATH_SCHEME = "file:"
+
+// createImageFile names its files this way, and deleteAbandonedPhotos recognises them by it.
+private const val PHOTO_FILE_PREFIX = "JPEG_"
+private const val PHOTO_FILE_SUFFIX = ".jpg"
+
+// A photo whose longer side has more pixels than this is scaled down to it.
+private const val PHOTO_MAX_SIDE = 1600
+
+// Quality given to the JPEG encoder, on its scale from 0 to 100.
+private const val PHOTO_JPEG_QUALITY = 85
 
 /**
  * Loads a drawable that is already in memory, rather than a URL. On error the launcher icon is
@@ -294,13 +314,18 @@
 
 /**
  * Returns the photo's "file:" path, or an empty string if no app can capture images or the file
- * can't be created. The result comes back to the fragment, not the activity.
+ * can't be created. The result comes back to the fragment, not the activity. Pass its result code
+ * and the path to finishCameraCapture before using the photo. Empty files left behind by earlier
+ * captures are deleted before the new one is created.
  */
 fun openCamera(fragment: Fragment, activity: Activity): String {
     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     // resolveActivity returns null when no app handles the capture intent, which skips the block
     // and returns "".
     takePictureIntent.resolveActivity(activity.packageManager)?.run {
+        // A capture that was never finished leaves its empty file behind, so clear those first
+        deleteAbandonedPhotos(activity.filesDir)
+
         // Create the File where the photo should go
 
         val photoFile: File = try {
@@ -318,9 +343,9 @@
             photoFile
         )
 
-        // The "file:" path is what the caller keeps to find the photo after the REQUEST_TAKE_PHOTO result; the
-        // camera app itself gets only the content URI.
-        val path = "file:${photoFile.absolutePath}"
+        // The "file:" path is what the caller keeps and gives to finishCameraCapture after the
+        // REQUEST_TAKE_PHOTO result; the camera app itself gets only the content URI.
+        val path = "$PHOTO_PATH_SCHEME${photoFile.absolutePath}"
 
         // Hand the camera app the file to write the photo into
         takePictureIntent.putExtra(
@@ -334,16 +359,134 @@
     return ""
 }
 
+/**
+ * Finishes a capture started by openCamera. Call it for every REQUEST_TAKE_PHOTO result, with the
+ * result code and the path openCamera returned. It decodes and encodes images, so run it off the
+ * main thread.
+ *
+ * Returns the same path when there is a photo, or an empty string when the capture was cancelled or
+ * left no readable image, in which case the file is deleted. The photo is rewritten in place if it
+ * is rotated or larger than PHOTO_MAX_SIDE, which drops its EXIF data. If rewriting fails, the
+ * photo stays as the camera app wrote it.
+ */
+fun finishCameraCapture(resultCode: Int, photoPath: String): String {
+    if (photoPath.isEmpty()) return ""
+    val photoFile = File(photoPath.removePrefix(PHOTO_PATH_SCHEME))
+
+    // The length is checked as well, because a camera app can report success without writing.
+    if (resultCode != Activity.RESULT_OK || photoFile.length() == 0L) {
+        photoFile.delete()
+        return ""
+    }
+
+    // Only the dimensions are read here, no pixels are allocated.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(photoFile.absolutePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        photoFile.delete()
+        return ""
+    }
+
+    // A photo that is already upright and small enough is not encoded a second time.
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    val transform = readPhotoTransform(photoFile)
+    if (longerSide > PHOTO_MAX_SIDE || !transform.isIdentity) {
+        rewritePhoto(photoFile, longerSide, transform)
+    }
+    return photoPath
+}
+
 @Throws(IOException::class)
 fun createImageFile(mActivity: Activity): File {
     // Create an image file name
     val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale("en")).format(Date())
-    val imageFileName = "JPEG_${timeStamp}_"
+    val imageFileName = "$PHOTO_FILE_PREFIX${timeStamp}_"
     val storageDir: File = mActivity.filesDir
     // createTempFile adds random characters between the prefix and ".jpg", so two calls in the
     // same second still get distinct files. The file is created empty in the app's internal files
     // directory, and the camera app writes into it.
-    return File.createTempFile(imageFileName, ".jpg", storageDir)
+    return File.createTempFile(imageFileName, PHOTO_FILE_SUFFIX, storageDir)
+}
+
+/**
+ * Deletes the empty files of captures that were never finished. Photos with content are kept.
+ */
+private fun deleteAbandonedPhotos(storageDir: File) {
+    storageDir.listFiles { file ->
+        file.name.startsWith(PHOTO_FILE_PREFIX) &&
+                file.name.endsWith(PHOTO_FILE_SUFFIX) &&
+                file.length() == 0L
+    }?.forEach { it.delete() }
+}
+
+/**
+ * Returns the matrix that turns the stored pixels upright, which is the identity if the photo is
+ * upright already or its orientation can't be read.
+ */
+private fun readPhotoTransform(photoFile: File): Matrix {
+    val orientation = try {
+        ExifInterface(photoFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (ex: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val transform = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            transform.setRotate(90f)
+            transform.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            transform.setRotate(-90f)
+            transform.postScale(-1f, 1f)
+        }
+    }
+    return transform
+}
+
+private fun rewritePhoto(photoFile: File, longerSide: Int, transform: Matrix) {
+    // Halve the size while decoding for as long as the result is not below the limit. The matrix
+    // does the rest, so the photo is only ever scaled down.
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= PHOTO_MAX_SIDE) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val decoded = BitmapFactory.decodeFile(photoFile.absolutePath, options) ?: return
+
+    val decodedSide = maxOf(decoded.width, decoded.height)
+    if (decodedSide > PHOTO_MAX_SIDE) {
+        val scale = PHOTO_MAX_SIDE.toFloat() / decodedSide
+        transform.postScale(scale, scale)
+    }
+    val upright = Bitmap.createBitmap(
+        decoded, 0, 0, decoded.width, decoded.height, transform, true
+    )
+    // createBitmap may return its source when there is nothing to transform.
+    if (upright !== decoded) decoded.recycle()
+    replacePhoto(photoFile, upright)
+    upright.recycle()
+}
+
+private fun replacePhoto(photoFile: File, bitmap: Bitmap) {
+    // The photo is replaced only after encoding succeeded, so a failure can't damage it.
+    val scratchFile = File(photoFile.parentFile, "${photoFile.name}.tmp")
+    val written = try {
+        FileOutputStream(scratchFile).use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)
+        }
+    } catch (ex: IOException) {
+        false
+    }
+    if (!written || !scratchFile.renameTo(photoFile)) {
+        scratchFile.delete()
+    }
 }
 
 fun isReceiveNotificationPermissionGranted(mActivity: Activity): Boolean {
